The feed stock by date screen forgets everything whenever its view is rebuilt. The fragment is created by a pager adapter, so its view can be torn down and recreated, for example when the user swipes away and back or rotates the device. When that happens, the date field falls back to today and the four totals and the table are empty again. A response that arrives while the view is gone is written into dead views and lost. The chosen date and the last loaded result should survive view recreation and saved-state restoration, so the user does not have to pick and query again.

Today all of the fragment's state lives in its views. `initDatePicker` always writes `DateFormatUtils.long2Str(endTimestamp, false)`, which is today's date, into `lurushijian_edit`. The only place the totals and the table are filled is the `ret == 200` branch of `onResponse`, which writes straight into `haoyong_yuan_txt`, `kucun_yuan_txt`, `gouru_yuan_txt`, `kucun_gongjin_txt` and `table`. Nothing is kept in the fragment itself.

The fragment is obtained through `VipSiLiaoKuCunAdapter`, which returns `newInstance()`. That is probably a pager adapter, and such adapters routinely destroy an off-screen page's view while keeping the fragment instance. When the page comes back, `onCreateView` runs again, inflates a fresh layout and calls `initDatePicker`, which resets the date to today. The new totals views show whatever the layout gives them, and the new table has no data. The same happens after a configuration change or process death, where the fragment is rebuilt from saved state and the fragment writes nothing into that state.

A concrete case shows the loss. The user picks 2023-03-15, taps query, and gets four totals and three rows. The user then rotates the device. Under the present code, the field shows today's date, the totals are the layout defaults and the table is blank. After the change, the field shows 2023-03-15, the four totals read exactly as they did, and the same three rows are drawn.

There is a second, quieter loss. If the user queries and swipes away before the response lands, `onResponse` runs while the activity is still attached, so the `getActivity() == null` check passes. The view fields still point at the views of the destroyed layout, so `setText` and `setTableData` go to objects nobody will ever draw. When the page is rebuilt, the result is gone. The change fixes this by storing the result in fragment fields first. It then touches views only when `getView() != null`, and lets `onCreateView` show whatever is stored. After `onDestroyView` the fragment's view reference is cleared, so `getView()` is the right signal that the view fields are stale.

What to keep is the key design question. Keeping the whole response body is tempting, but I would rather not depend on how that body and its `data` member are typed. The four totals are only ever used as the formatted strings built with `String.format(getString(...), ...)`. So I keep `summaryTexts`, a four-element `String[]` in the order of the four views. That also fits a `Bundle` directly through `putStringArray`. The rows are kept as `loadedList`, the parsed `ArrayList<VIPSiLiaoKuCunRiQiData>`.

The rows must also go into the saved state, and I do not want to assume the data class is `Serializable` or `Parcelable`. So I serialise the list with Gson, which the fragment already uses. The list goes into the `Bundle` as a JSON string under its own key and comes back in `onCreate` with `fromJson`. The round trip uses one Gson instance configuration and the same type token in both directions, so it is consistent whatever field names the class maps to. To avoid two copies of the anonymous `TypeToken` subclass, that type moves into a small static helper used by `onResponse`, `onCreate` and `onSaveInstanceState`. Its comment keeps the explanation of why the anonymous subclass is needed.

The chosen date gets its own field, `selectedDate`. It is set when the picker reports a date and when `initDatePicker` fills the field. The comment on `chaxun` says the field may also be cleared, which suggests it can be edited in some way. So a helper also reads the field's current text back into `selectedDate`, but only while `getView()` is non-null. I call it from `onDestroyView` before `super.onDestroyView()`, when the view is still alive, and from `onSaveInstanceState`. If the state is saved while the view is already gone, as happens to an off-screen page, the stored field value is used rather than text from a stale view.

`initDatePicker` changes from always writing today's date to writing `selectedDate` when it is non-empty. Otherwise it writes today's date and stores that as `selectedDate`. Its comment about starting with today's date becomes false and is reworded, and so is the file header, which says `initDatePicker` puts today's date into the field and that `getData` writes the totals. The picker's range is still 2009-05-01 up to the moment of setup. A remembered date is always in the past, so it stays inside the range, and `mDatePicker.show` still opens on the field text.

The table building moves out of `onResponse` into a method that takes the list. The six columns, their titles and field names, the empty table title and `setShowCount(false)` all stay exactly as they are. Another helper writes the four summary texts, and a third calls both for the stored state. `onCreateView` calls that third helper after `initDatePicker`, so a freshly inflated view immediately shows the last result.

The existing rule that missing items leave the table as it was is kept on purpose. When `gson.fromJson` returns null, `loadedList` keeps its previous value and the table is not rebuilt. The totals are still replaced before that check, just as they were. So restoring after such a response shows the same mix the user saw before the view went away: the new totals and the earlier rows. Changing that rule would be a separate decision. The old dead store, `list = new ArrayList<...>()` immediately overwritten, goes away with the restructuring.

Edge cases to check. Before any successful response, both stored results are null. `onCreateView` then does nothing extra, `onSaveInstanceState` writes a null string array and no items key, and `onCreate` restores nulls. If the field was cleared before the view was destroyed, `selectedDate` is the empty string, and `initDatePicker` treats that like no date and shows today. The summary helper checks for null and for fewer than four entries before indexing. The texts are stored already formatted, so a locale change between saving and restoring shows them in the old language until the next query. I accept that; the next query replaces them anyway.

The progress dialog, the `getActivity() == null` check, the null-body toast, the `msg` toast for other `ret` values and the failure toast all stay unchanged. The request itself is untouched: the same method name, user ID, `"1"`, date and empty string. Only what happens to a successful result differs, and only in that it is also kept.

A test should pin down three things. First, after a successful query, destroying and recreating the view gives a field holding the picked date rather than today, four totals equal to the ones shown before, and table data with the same rows. Second, a response delivered while the view is destroyed leaves the old views untouched, and the recreated view shows it. Third, saving the instance state and restoring it into a new instance reproduces the date, the totals and the rows. The existing test that drives this fragment through its lifecycle should keep passing, since `newInstance` and the fragment's public shape are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a date field, a query button, four summary text views and a SmartTable, and fills them
  * from a remote query for the chosen date. onCreateView binds and styles the views in initView,
- * then initDatePicker puts today's date into the field and builds the picker. That order matters
- * because the picker setup writes to a view that initView looks up. Tapping the date field opens
- * the picker seeded with the field text, and the picked date is written back. Tapping the query
- * button passes the field text to getData. getData sends an asynchronous Retrofit request and, on
- * a ret of 200, writes the four totals and replaces the table data with six columns parsed from
- * the response items.
+ * then initDatePicker puts the remembered date, or today's date, into the field and builds the
+ * picker, and the last loaded result is shown again. That order matters because the picker setup
+ * writes to a view that initView looks up. Tapping the date field opens the picker seeded with the
+ * field text, and the picked date is written back. Tapping the query button passes the field text
+ * to getData. getData sends an asynchronous Retrofit request and, on a ret of 200, keeps the four
+ * totals and the six-column rows parsed from the response items, and writes them into the views
+ * while the view exists. The chosen date and the kept result survive view recreation and are
+ * written into the saved instance state.
  */
 package com.alviria.kanjihui;
 
@@ -56,6 +58,27 @@
     private SmartTable<VIPSiLiaoKuCunRiQiData> table;
     private CustomDatePicker mDatePicker;
 
+    // Bundle keys for the chosen date and the last loaded result.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SUMMARY_TEXTS = "summary_texts";
+    private static final String KEY_ITEMS_JSON = "items_json";
+
+    /**
+     * The date in lurushijian_edit, kept outside the view so that it survives onDestroyView and
+     * can be written into the saved state. Null until the first view has been set up.
+     */
+    private String selectedDate;
+    /**
+     * The four summary texts of the last successful response, in the order of the four summary
+     * views. Null until a response with ret 200 has arrived.
+     */
+    private String[] summaryTexts;
+    /**
+     * The rows of the last successful response that carried items. Null until such a response
+     * has arrived.
+     */
+    private ArrayList<VIPSiLiaoKuCunRiQiData> loadedList;
+
 
     /**
      * The Bundle is left empty and no argument is read back anywhere in the fragment.
@@ -68,6 +91,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState stored, so a recreated fragment shows the same date
+        // and result as before instead of today with empty views.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            summaryTexts = savedInstanceState.getStringArray(KEY_SUMMARY_TEXTS);
+            String itemsJson = savedInstanceState.getString(KEY_ITEMS_JSON);
+            if (itemsJson != null) {
+                loadedList = new Gson().fromJson(itemsJson, itemListType());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the returned view is attached by the fragment host, not by
         // the inflater.
@@ -77,6 +115,9 @@
         // still be null otherwise.
         initView(view);
         initDatePicker();
+        // Puts back the last loaded result, if any. This also covers a response that arrived
+        // while the previous view was destroyed.
+        showLoadedResult();
 
         return view;
     }
@@ -171,38 +212,31 @@
                     return;
                 }
                 if (response.body().ret == 200) {
-                    // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
-                    // builds VIPSiLiaoKuCunRiQiData objects rather than generic maps.
-                    Type listType = new TypeToken<ArrayList<VIPSiLiaoKuCunRiQiData>>() {
-                    }.getType();
-                    ArrayList<VIPSiLiaoKuCunRiQiData> list = new ArrayList<VIPSiLiaoKuCunRiQiData>();
                     Gson gson = new Gson();
-                    // The empty list from the line above is replaced here, and Gson returns null
-                    // when items is null, which is why the list is checked below.
-                    list = gson.fromJson(response.body().data.items, listType);
-
-                    // The totals are written before the list check, so they update even when items
-                    // is missing.
-                    haoyong_yuan_txt.setText(String.format(getString(R.string.haoyong_yuan), response.body().data.alloutmoney));
-                    kucun_yuan_txt.setText(String.format(getString(R.string.haoyong_zhongliang), response.body().data.allout));
-                    gouru_yuan_txt.setText(String.format(getString(R.string.gouru_yuan), response.body().data.allintomoney));
-                    kucun_gongjin_txt.setText(String.format(getString(R.string.gouru_zhongliang), response.body().data.allinto));
-
-                    // When no items are parsed, the table keeps whatever data it showed before.
+                    // Gson returns null when items is null, which is why the list is checked below.
+                    ArrayList<VIPSiLiaoKuCunRiQiData> list = gson.fromJson(response.body().data.items, itemListType());
+
+                    // The totals are kept before the list check, so they update even when items is
+                    // missing.
+                    summaryTexts = new String[]{
+                            String.format(getString(R.string.haoyong_yuan), response.body().data.alloutmoney),
+                            String.format(getString(R.string.haoyong_zhongliang), response.body().data.allout),
+                            String.format(getString(R.string.gouru_yuan), response.body().data.allintomoney),
+                            String.format(getString(R.string.gouru_zhongliang), response.body().data.allinto)
+                    };
+                    // When no items are parsed, the previously loaded rows stay, so the table keeps
+                    // whatever data it showed before.
                     if (list != null) {
-                        Column<String> name = new Column<>("饲料名", "foddername");
-                        Column<String> yesterdaystock = new Column<>("昨日库存(kg)", "yesterdaystock");
-                        Column<String> intonum = new Column<>("今日入库(kg)", "intonum");
-                        Column<String> outnum = new Column<>("今日耗用(kg)", "outnum");
-                        Column<String> daystock = new Column<>("今日库存(kg)", "daystock");
-                        Column<String> price = new Column<>("今日单价(元/kg)", "price");
-                        // Each Column's second argument is a field name read from
-                        // VIPSiLiaoKuCunRiQiData, and the columns appear in the order passed. The
-                        // empty first argument is the table title, which setShowTableTitle(false)
-                        // already hides.
-                        TableData<VIPSiLiaoKuCunRiQiData> tableData = new TableData<>("", list, name, yesterdaystock, intonum, outnum, daystock, price);
-                        tableData.setShowCount(false);//取消显示总共多少项
-                        table.setTableData(tableData);
+                        loadedList = list;
+                    }
+
+                    // After onDestroyView the view fields still point at the old views, so the
+                    // result is only kept here and shown when onCreateView runs again.
+                    if (getView() != null) {
+                        applySummary();
+                        if (list != null) {
+                            showTable(list);
+                        }
                     }
                 } else {
                     CommonUtils.showToast(getActivity(), response.body().msg, Toast.LENGTH_SHORT);
@@ -223,6 +257,67 @@
     }
 
     /**
+     * The type of the items list. The anonymous TypeToken subclass keeps the generic type at
+     * runtime, so Gson builds VIPSiLiaoKuCunRiQiData objects rather than generic maps.
+     */
+    private static Type itemListType() {
+        return new TypeToken<ArrayList<VIPSiLiaoKuCunRiQiData>>() {
+        }.getType();
+    }
+
+    /**
+     * Writes the kept summary texts into the four summary views. Does nothing before the first
+     * successful response.
+     */
+    private void applySummary() {
+        if (summaryTexts == null || summaryTexts.length < 4) {
+            return;
+        }
+        haoyong_yuan_txt.setText(summaryTexts[0]);
+        kucun_yuan_txt.setText(summaryTexts[1]);
+        gouru_yuan_txt.setText(summaryTexts[2]);
+        kucun_gongjin_txt.setText(summaryTexts[3]);
+    }
+
+    /**
+     * Replaces the table data with the given rows.
+     */
+    private void showTable(ArrayList<VIPSiLiaoKuCunRiQiData> list) {
+        Column<String> name = new Column<>("饲料名", "foddername");
+        Column<String> yesterdaystock = new Column<>("昨日库存(kg)", "yesterdaystock");
+        Column<String> intonum = new Column<>("今日入库(kg)", "intonum");
+        Column<String> outnum = new Column<>("今日耗用(kg)", "outnum");
+        Column<String> daystock = new Column<>("今日库存(kg)", "daystock");
+        Column<String> price = new Column<>("今日单价(元/kg)", "price");
+        // Each Column's second argument is a field name read from VIPSiLiaoKuCunRiQiData, and the
+        // columns appear in the order passed. The empty first argument is the table title, which
+        // setShowTableTitle(false) already hides.
+        TableData<VIPSiLiaoKuCunRiQiData> tableData = new TableData<>("", list, name, yesterdaystock, intonum, outnum, daystock, price);
+        tableData.setShowCount(false);//取消显示总共多少项
+        table.setTableData(tableData);
+    }
+
+    /**
+     * Shows the kept totals and rows in a freshly created view.
+     */
+    private void showLoadedResult() {
+        applySummary();
+        if (loadedList != null) {
+            showTable(loadedList);
+        }
+    }
+
+    /**
+     * Copies the field text into selectedDate while the view is alive, so that a typed or cleared
+     * value is not lost. Once the view is gone, the last stored value stays.
+     */
+    private void rememberSelectedDate() {
+        if (getView() != null && lurushijian_edit != null) {
+            selectedDate = lurushijian_edit.getText().toString();
+        }
+    }
+
+    /**
      * 时间控件初始化
      */
     private void initDatePicker() {
@@ -230,15 +325,20 @@
         // date can be chosen.
         long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);//最小时间
         long endTimestamp = System.currentTimeMillis();//最大时间
-        // The field starts with today's date, so a query can be sent without ever opening the
-        // picker.
-        lurushijian_edit.setText(DateFormatUtils.long2Str(endTimestamp, false));
+        // The field starts with the date chosen before the view was last destroyed or the state
+        // saved, and with today's date otherwise, so a query can be sent without ever opening the
+        // picker. An empty remembered date also falls back to today.
+        if (TextUtils.isEmpty(selectedDate)) {
+            selectedDate = DateFormatUtils.long2Str(endTimestamp, false);
+        }
+        lurushijian_edit.setText(selectedDate);
 
         // 通过时间戳初始化日期，毫秒级别
         mDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                lurushijian_edit.setText(DateFormatUtils.long2Str(timestamp, false));
+                selectedDate = DateFormatUtils.long2Str(timestamp, false);
+                lurushijian_edit.setText(selectedDate);
             }
         }, beginTimestamp, endTimestamp);
         mDatePicker.setCanShowPreciseTime(false); //不显示时和分
@@ -282,11 +382,28 @@
     };
 
     /**
+     * Stores the chosen date and the last loaded result, so that a recreated fragment shows them
+     * again. The rows go in as JSON because the Bundle cannot hold the list directly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDate();
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putStringArray(KEY_SUMMARY_TEXTS, summaryTexts);
+        if (loadedList != null) {
+            outState.putString(KEY_ITEMS_JSON, new Gson().toJson(loadedList, itemListType()));
+        }
+    }
+
+    /**
      * The picker is created with each view in onCreateView, so it is released here with the view
-     * rather than in onDestroy.
+     * rather than in onDestroy. The field text is kept first, while the view is still alive, so
+     * the next view starts on the same date.
      */
     @Override
     public void onDestroyView() {
+        rememberSelectedDate();
         super.onDestroyView();
         // 不要忘记删除callback引用
         if (mDatePicker != null) {
